When filtering is applied to the storage view, the choice of whether a subsystem or tape library stays visible is spread over nested branches that assign the same value twice. That value is then negated to count the visible members. The rule should read as one plain condition for both kinds of member, with filter flags and counts unchanged at every level, so it is easy to check and maintain.

For each member of a group, the present code declares an unassigned Boolean called filterable and fills it through a two-deep if/else. Level 0 gives Boolean.FALSE, an abnormal member at any other level also gives Boolean.FALSE, and only the innermost else gives Boolean.TRUE. The flag is stored with setIsFilterable, then unboxed and negated to decide whether unfilteredCount goes up. The real rule is short: a member stays visible when the level is 0 or the member is abnormal. A reader has to rebuild that from three assignments and a double negative, and then do it again for tape libraries, where the same branches are repeated.

I want to state the rule positively, as a primitive boolean named visible, computed as filteringLevel == 0 || GraphModelUtilities.isAbnormal(member). The stored flag is its inverse, and the count increments directly on it. Both loops get the same form, so the two kinds of member can be compared at a glance. The comment in the subsystem loop already describes the rule in terms of what stays visible, so it remains accurate and now matches the code beneath it.

The obvious alternative is a private helper that takes a member, sets its flag and reports whether it is visible. That needs a parameter type that covers both GraphSubsystem and GraphTapeLibrary and offers setIsFilterable, and I would first have to check that the bean hierarchy provides one and which isAbnormal overload would then be chosen. Once the condition is a single expression, so little is left to share that the helper does not earn its place. Keeping the calls on the concrete types also leaves the resolution of isAbnormal exactly as it is.

Take a healthy subsystem at level 1. Today the outer test fails, isAbnormal returns false, filterable becomes Boolean.TRUE and the count does not move. With the new condition, visible is false, setIsFilterable receives Boolean.TRUE and the count again stays put. At level 0 the same subsystem gets Boolean.FALSE today and is counted; the new condition is true on its left side, so it also stores Boolean.FALSE and counts. An abnormal tape library at level 1 is stored as Boolean.FALSE and counted either way.

The order of the operands matters. With the level test first, || short-circuits, so isAbnormal is still never called at level 0, just as now. Any non-zero level, including a negative one, still goes through the abnormality check. I keep passing the Boolean.TRUE and Boolean.FALSE constants to the setter, so the beans hold the same objects as before. A test should pin down four cases for each kind of member: healthy and abnormal, at level 0 and at a non-zero level, checking both the member's flag and the resulting visible count. Only a healthy member at a non-zero level should be filterable and left out of the count.

@@ -227,22 +227,12 @@
                 ) {
                 GraphSubsystem subsystem = (GraphSubsystem) subsystemEnu.nextElement();
                 totalCount++;
-                Boolean filterable;
                 // At level 0 every subsystem stays visible; at other levels only those judged
                 // abnormal stay visible.
-                if (filteringLevel == 0) {
-                    filterable = Boolean.FALSE;
-                }
-                else {
-                    if (GraphModelUtilities.isAbnormal(subsystem)) {
-                        filterable = Boolean.FALSE;
-                    }
-                    else {
-                        filterable = Boolean.TRUE;
-                    }
-                }
-                subsystem.setIsFilterable(filterable);
-                if (!filterable.booleanValue()) {
+                boolean visible =
+                    filteringLevel == 0 || GraphModelUtilities.isAbnormal(subsystem);
+                subsystem.setIsFilterable(visible ? Boolean.FALSE : Boolean.TRUE);
+                if (visible) {
                     unfilteredCount++;
                 }
             }
@@ -278,20 +268,10 @@
                     ) {
                 GraphTapeLibrary tapeLibrary = (GraphTapeLibrary) tapeLibraryEnu.nextElement();
                 totalCount++;
-                Boolean filterable;
-                if (filteringLevel == 0) {
-                    filterable = Boolean.FALSE;
-                }
-                else {
-                    if (GraphModelUtilities.isAbnormal(tapeLibrary)) {
-                        filterable = Boolean.FALSE;
-                    }
-                    else {
-                        filterable = Boolean.TRUE;
-                    }
-                }
-                tapeLibrary.setIsFilterable(filterable);
-                if (!filterable.booleanValue()) {
+                boolean visible =
+                    filteringLevel == 0 || GraphModelUtilities.isAbnormal(tapeLibrary);
+                tapeLibrary.setIsFilterable(visible ? Boolean.FALSE : Boolean.TRUE);
+                if (visible) {
                     unfilteredCount++;
                 }
             }
